When error correction of a QR block fails because one of the located errors falls outside the block, correctBlockDataBytes returns false but can already have changed some of the bytes in the caller's array. The caller is then left holding data that is neither what was read nor a valid block, with no sign that it was touched. A block reported as uncorrectable should come back exactly as it was passed in. Blocks that can be corrected should still be corrected in place with the same result, and the method's documentation should state this behaviour.

The trouble sits at the end of correctBlockDataBytes. Once the error locators and their sizes are known, a single loop does two jobs: it turns each locator into a position, returns false if that position is negative, and otherwise writes the corrected byte straight into blockDataBytes. The range check for locator two therefore happens after the write for locator one. If a later locator is out of range, the method gives up with the earlier writes still in the caller's array.

A negative position is a legitimate outcome, not a programming mistake. A shortened block uses only part of the field, so a badly damaged block can produce an error locator polynomial with the right number of roots, one of which points before the first byte. That is a strong sign that the whole solution is wrong, including the locators that happen to land inside the block. The bytes written before the failure are thus most likely fresh damage on top of the damage that was read.

Take a 26-byte block where the locators come back as alpha^3 and then alpha^40. The first gives 26 - 1 - 3 = 22. If byte 22 was received as 0x10 and the computed size is 0x5A, the subtraction, which is XOR in this field, stores 0x4A there. The second gives 26 - 1 - 40 = -15, so the method returns false with byte 22 now holding 0x4A. With the new lines both positions are worked out first, -15 rejects the block, and byte 22 is still 0x10 when false is returned. If the same locators arrive in the opposite order, the present loop fails before writing anything, so today the state of the array depends on nothing more than the order of the roots.

For a correctable case, locators alpha^3 and alpha^5 in the same block map to 22 and 20. Both are inside, so both bytes are written from blockDataInt and the sizes with the same formula as now, and the result is true. Only the moment at which the range is checked moves.

I want the check finished before the first write. The alternative the code suggests is to copy blockDataInt back into blockDataBytes on failure, since the received values are already kept there. That works, but it writes wrong bytes only to undo them, and every future failure exit would have to remember the same restore. A validation loop inline would also do, but this part of the method is already deeply nested. The neighbouring steps, findErrorPositions and findErrorsSize, are private helpers whose results are tested for null, so a helper that maps locators to indexes and returns null when one does not fit follows the pattern already in place.

With that helper, an out-of-range locator joins the existing branch that sets noError to false, and the early return inside the loop is no longer needed. I run the mapping before findErrorsSize, so sizes are not computed for a block that is going to be rejected anyway. A null from findErrorPositions still has to short-circuit both later steps. Only the lower bound needs checking: a logarithm is never negative, so the index cannot exceed the last byte. With a single locator nothing was ever written before the failure, so that case gives the same outcome as before.

The comments need care too. The explanation of how a locator's log counts from the last byte belongs with the mapping, and its remark about earlier corrections staying in the array becomes false and has to go. The method's Javadoc says nothing about what happens to the array on failure, so I want it to state the guarantee. QRCodeEncoder uses this class through generateErrorCorrectionCodewords, which this does not affect; the decoding side is probably the only caller that could notice.

A test should keep a clone of a damaged block, call correctBlockDataBytes, and require the array to equal the clone whenever the result is false. It needs at least one block whose first locator is inside and whose second is outside, because other failures would pass even today. Next to it, a block with two repairable errors should return true and match the undamaged bytes, which pins down that correction in place still works.

@@ -177,7 +177,9 @@
 	}
 	/**
 	 *Implement Reed-Solomon decoding, as the name implies
-	 * @param blockDataBytes Array which contains modified QR Code Block Bytes
+	 * @param blockDataBytes Array which contains modified QR Code Block Bytes. Errors are corrected
+	 * in place when the method returns true; when it returns false the array keeps the bytes it was
+	 * passed with
 	 * @param eccBytesNumber number which is ec block bytes count per correction level
 	 * @return True if the block has no errors or they were corrected, false otherwise
 	 */
@@ -186,8 +188,8 @@
 		boolean noError;
 		int [] eccSyndromeCoefficients = new int [eccBytesNumber];
 		boolean dataHaveError = false;
-		// Keeps the received values, since blockDataBytes is overwritten in place during
-		// correction.
+		// Keeps the received values as unsigned numbers. blockDataBytes itself is overwritten only
+		// after every error is known to lie inside the block.
 		int[] blockDataInt = new int[blockDataBytes.length];
 		int counter = 0;
 		for (byte b : blockDataBytes)
@@ -231,23 +233,16 @@
 					int[] sigmaCoef    = sigmaOmegaCoefficients[0];
 					int[] omegaCoef    = sigmaOmegaCoefficients[1];
 					int[] errorPositionXi = findErrorPositions(sigmaCoef);
-					int[] errorSizeAtPositionI = errorPositionXi == null ? null : findErrorsSize(omegaCoef, errorPositionXi);
-					if (errorPositionXi == null || errorSizeAtPositionI == null)
+					int[] errorIndexes = errorPositionXi == null ? null : findErrorIndexes(errorPositionXi, blockDataBytes.length);
+					int[] errorSizeAtPositionI = errorIndexes == null ? null : findErrorsSize(omegaCoef, errorPositionXi);
+					if (errorIndexes == null || errorSizeAtPositionI == null)
 					{
 						noError = false;
 					}
 					else {
-						for (int i = 0; i < errorPositionXi.length; i++)
+						for (int i = 0; i < errorIndexes.length; i++)
 						{
-							// The log of the locator counts from the last byte. In a 26-byte
-							// block, alpha^3 maps to index 22. A negative index makes the block
-							// uncorrectable, but corrections already written in earlier iterations
-							// stay in blockDataBytes.
-							int position = blockDataBytes.length - 1 - gf256.getLog(errorPositionXi [i]);
-							if (position < 0)
-							{
-								return false;
-							}
+							int position = errorIndexes[i];
 							blockDataBytes[position] = (byte)GfArithmetics.difference(blockDataInt[position], errorSizeAtPositionI[i]);
 						}
 						noError = true;
@@ -391,6 +386,24 @@
 		}
 		return result;
 	}    
+	// Converts error positions xi to byte indexes in a block of blockLength bytes. Returns null when
+	// any of them falls outside the block, which makes the whole block uncorrectable.
+	private int[] findErrorIndexes(int[] errorPositions, int blockLength)
+	{
+		int[] result = new int[errorPositions.length];
+		for (int i = 0; i < errorPositions.length; i++)
+		{
+			// The log of the locator counts from the last byte. In a 26-byte block, alpha^3 maps
+			// to index 22.
+			int index = blockLength - 1 - gf256.getLog(errorPositions[i]);
+			if (index < 0)
+			{
+				return null;
+			}
+			result[i] = index;
+		}
+		return result;
+	}
 	// Now that we know where the errors are, we can calculate their sizes from the omega polynomial
 	private  int[] findErrorsSize(int[] omegaCoefficients, int[] errorPositions)
 	{
